The session monitor only hands out the unnamed "[]" section of a session's .shell file. Any other section stored there cannot be reached through the monitor, so callers would have to build their own configuration analyzer and read the file again. Callers should be able to ask the monitor for a section by name, with or without the surrounding brackets.

Selecting a session, by name or as a file, runs prepareSession. That method loads the session's .shell file into the shared configurationAnalyzer. After that the only way out is getParameters(), which always asks the analyzer for getSection("[]"). The analyzer already looks sections up by their bracketed name, so the named sections of the file are loaded and then simply ignored. The gap is in the monitor's public surface, not in the parsing.

I want an overload, getParameters(String section), that passes the given name to the same getSection call. Callers will naturally write either "network" or "[network]". So the overload wraps the name in brackets unless it already starts with "[" and ends with "]". A null or empty name becomes "[]", the unnamed section. The existing getParameters() then becomes getParameters("[]"). That string passes through unchanged, so the analyzer gets exactly the argument it gets today. The environment maker's call keeps its current result. Exposing the analyzer itself would be simpler, but it would let callers reload it or otherwise change the monitor's state behind its back. A lookup by name keeps the analyzer private to the monitor.

Some examples. Today getParameters() asks for "[]". Afterwards, getParameters("network") asks for "[network]", and so does getParameters("[network]"). getParameters("") and getParameters(null) both ask for "[]". A lone "[" does not both start with "[" and end with "]", so it becomes "[[]". That is a strange name, and it is passed through as is rather than rejected. I do not trim whitespace, because I would rather not guess how the analyzer stores section names that contain spaces. For a section the file lacks, the result is whatever getSection returns for an unknown name, probably null. That is the same behaviour "[]" already has when the file has no unnamed section.

When no session has been selected, prepareSession has never run. Any section lookup then sees the freshly built analyzer, exactly as getParameters() does today, so neither overload becomes more dangerous. The overload does not reload anything either. It reads what the last successful or partial session selection left in the analyzer, which is also true of the existing method. The class header comment says getParameters returns the unnamed section. That stays true of the no-argument form, but it should also mention the named lookup so the description remains accurate.

A test should select a session whose .shell file holds both an unnamed section and a named one. It should check that getParameters() and getParameters("") return the same table. It should also check that getParameters("name") and getParameters("[name]") return the named section's entries and not the unnamed ones.

@@ -1,9 +1,9 @@
 /*
  * Tracks a sessions directory and one current session within it. Choosing the current session, by
  * name under the directory or as a file, loads that session's .shell file into a shared
- * configuration analyzer. getParameters then returns that analyzer's unnamed "[]" section. The
- * count and list methods apply the standard, restorable and extended session filters to the
- * directory.
+ * configuration analyzer. getParameters then returns that analyzer's unnamed "[]" section, or a
+ * named section when given its name with or without brackets. The count and list methods apply
+ * the standard, restorable and extended session filters to the directory.
  */
 package evvolio;
 
@@ -99,8 +99,26 @@
      */
     BmConfigurationAnalyzer configurationAnalyzer = new BmConfigurationAnalyzer();
 
+    /**
+     * Returns the unnamed "[]" section of the current session's .shell file.
+     */
     public Hashtable getParameters() {
-	return configurationAnalyzer.getSection("[]");
+	return getParameters("[]");
+    }
+
+    /**
+     * Returns the named section of the current session's .shell file. The name may be given with
+     * or without its brackets, so "network" and "[network]" reach the same section; null or an
+     * empty name reaches the unnamed "[]" section, as getParameters() does.
+     */
+    public Hashtable getParameters(String section) {
+	if (section == null) {
+	    section = "";
+	}
+	if (!(section.startsWith("[") && section.endsWith("]"))) {
+	    section = "[" + section + "]";
+	}
+	return configurationAnalyzer.getSection(section);
     }
 
 
